The two load-more paths in the skirt list presenter, the weekly list and the checklist list, each carry their own full copy of the same reply observer. It has the same success check, the same isAttachView guards, the same onMoreError fallback and the same onComplete call. Only the request that starts each stream differs. Any future fix to how a page reply is handled has to be made twice, and the copies can drift apart without anyone noticing. The reply handling should live in one place that both paths use, with no change to what the view receives.

Today getWeekSkirtListMore and getCheckListSkirtMore differ only in the ServerApi call they make. One calls getBruchSkirtList with the next_id cursor. The other calls getBruchCheckListSkirtList with the cursor and an id. Both then compose mView.bindToLife() and subscribe a new anonymous Observer of HttpResponse<IntelligenceDetailBean>. The two observers match body for body. onSubscribe is empty. onNext returns early when isAttachView is false. Otherwise it calls showSuccess and onSkirtListMore with the result on a CODE_SUC reply, and onMoreError on any other code. onError checks isAttachView and then calls onMoreError. onComplete checks isAttachView and then calls the view's onComplete.

The comment on getCheckListSkirtMore already admits this by saying its reply handling "is identical". That is the weakness. Nothing in the code keeps the two in step. If someone later changes how a non-success code is treated in one path, the other keeps the old behaviour, and the comment turns false with no warning.

I want a single private factory method in the presenter that returns a fresh observer of that type. Each load-more method keeps its own request line and compose call and subscribes with the observer the factory returns. I build a new instance on each call instead of keeping one shared field. RxJava observers are not meant to be subscribed twice, and the anonymous class keeps no per-request state that needs resetting anyway. The anonymous class inside the factory still reaches mView and isAttachView from BasePresenter, as the inline copies do now.

The code suggests another route: a helper that takes the Observable and does the compose and subscribe itself. I would rather not take it. The presenter never names the type that ServerApi returns or that bindToLife produces. That route would mean adding an Observable import and writing down a stream type this class has never stated. Returning the observer leaves compose and subscribe exactly as they are at each call site. Type inference works as it does today, because subscribe accepts an Observer of the composed element type, and that is what the anonymous classes already are.

I leave getOrRefreshData and isLikeSkirt alone. getOrRefreshData reports showEmpty and showError and does nothing in onComplete. isLikeSkirt works on a SimpleResponse<Void> and ignores errors. Neither matches the load-more observer, so folding them in would change behaviour rather than remove duplication.

The comments need care. The note in the weekly observer covers two things: a non-success code reaching the same onMoreError as a transport failure, and RxJava ending a stream with either onError or onComplete but never both. Both notes belong with the factory now, because that is where the logic sits. The method comments on the two callers have to say that they hand replies to the shared observer. The checklist comment should no longer describe its handling as "identical", as if it were a separate copy. The class header still holds: only the two load-more paths end in onComplete, and every request still composes bindToLife before subscribing.

Here is the first example. A weekly request with next_id "20" gets a reply whose code differs from Constant.CODE_SUC. Under the present lines, onNext calls onMoreError, the stream then finishes, and onComplete calls the view's onComplete, so the view sees onMoreError followed by onComplete. Under the new lines the checklist path with next_id "20" and id 5 gives the same sequence, and so does the weekly path, because both run the same onNext and onComplete.

Here is the second example. A checklist request fails in transport. Today its own onError calls onMoreError, and onComplete never runs. With the factory observer the result is the same: onMoreError once, no onComplete. If the view has been detached by then, isAttachView is false and nothing reaches the view either way.

For edge cases, one call of each method must still yield one subscription with its own observer. Two quick scrolls that start two page loads must not share an instance. The factory gives that, because it builds a new anonymous object on every call. No public name changes. The contract methods keep their signatures, so the activity that creates the presenter with new BruchSkirtListPresenter() and implements the View keeps compiling. The factory is private and adds nothing to the contract.

A test should drive both load-more methods against a fake view with three replies: a CODE_SUC response, a non-success code, and an error. It should check the exact order of view calls in each case: showSuccess, onSkirtListMore, onComplete for success; onMoreError, onComplete for a bad code; onMoreError alone for an error. The test should also confirm that the two paths produce the same sequences, and that a detached view gets no calls, since keeping them equal is the whole point of sharing the observer.

@@ -98,82 +98,60 @@
 
     @Override
     public void getWeekSkirtListMore(String next_id) {
-        // Fetches the page after the next_id cursor and passes the result to onSkirtListMore,
-        // after switching the view to its success state.
+        // Fetches the page after the next_id cursor. The shared load-more observer switches the
+        // view to its success state and passes the result to onSkirtListMore.
         ServerApi.getBruchSkirtList(next_id)
                 .compose(mView.bindToLife())
-                .subscribe(new Observer<HttpResponse<IntelligenceDetailBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(HttpResponse<IntelligenceDetailBean> entity) {
-                        if (!isAttachView())return;
-                        // A non-success code goes to onMoreError, the same callback a transport
-                        // failure reaches, so the view handles both alike.
-                        if(entity.getCode() == Constant.CODE_SUC){
-                            mView.showSuccess();
-                            mView.onSkirtListMore(entity.getResult());
-                        }else{
-                            mView.onMoreError();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (!isAttachView())return;
-                        mView.onMoreError();
-                    }
-
-                    // RxJava ends a stream with either onError or onComplete, never both. A
-                    // transport failure therefore yields onMoreError with no onComplete. A
-                    // non-success code reaches onMoreError inside onNext and is then still
-                    // followed by onComplete.
-                    @Override
-                    public void onComplete() {
-                        if (!isAttachView())return;
-                        mView.onComplete();
-                    }
-                });
+                .subscribe(newSkirtListMoreObserver());
     }
 
     @Override
     public void getCheckListSkirtMore(String next_id, int id) {
         // Pages the same way as getWeekSkirtListMore, but also sends id along with the cursor.
-        // Reply handling, including the isAttachView guards and the onMoreError and onComplete
-        // order, is identical.
+        // Replies go through the same load-more observer, so the isAttachView guards and the
+        // onMoreError and onComplete order are shared rather than copied.
         ServerApi.getBruchCheckListSkirtList(next_id,id)
                 .compose(mView.bindToLife())
-                .subscribe(new Observer<HttpResponse<IntelligenceDetailBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                .subscribe(newSkirtListMoreObserver());
+    }
 
-                    }
+    // Builds a fresh observer for one load-more request. Both paging methods subscribe with it,
+    // so their reply handling cannot drift apart.
+    private Observer<HttpResponse<IntelligenceDetailBean>> newSkirtListMoreObserver() {
+        return new Observer<HttpResponse<IntelligenceDetailBean>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
 
-                    @Override
-                    public void onNext(HttpResponse<IntelligenceDetailBean> entity) {
-                        if (!isAttachView())return;
-                        if(entity.getCode() == Constant.CODE_SUC){
-                            mView.showSuccess();
-                            mView.onSkirtListMore(entity.getResult());
-                        }else{
-                            mView.onMoreError();
-                        }
-                    }
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        if (!isAttachView())return;
-                        mView.onMoreError();
-                    }
+            @Override
+            public void onNext(HttpResponse<IntelligenceDetailBean> entity) {
+                if (!isAttachView())return;
+                // A non-success code goes to onMoreError, the same callback a transport
+                // failure reaches, so the view handles both alike.
+                if(entity.getCode() == Constant.CODE_SUC){
+                    mView.showSuccess();
+                    mView.onSkirtListMore(entity.getResult());
+                }else{
+                    mView.onMoreError();
+                }
+            }
 
-                    @Override
-                    public void onComplete() {
-                        if (!isAttachView())return;
-                        mView.onComplete();
-                    }
-                });
+            @Override
+            public void onError(Throwable e) {
+                if (!isAttachView())return;
+                mView.onMoreError();
+            }
+
+            // RxJava ends a stream with either onError or onComplete, never both. A
+            // transport failure therefore yields onMoreError with no onComplete. A
+            // non-success code reaches onMoreError inside onNext and is then still
+            // followed by onComplete.
+            @Override
+            public void onComplete() {
+                if (!isAttachView())return;
+                mView.onComplete();
+            }
+        };
     }
 }
